Screens that list tracks can only start playback in list order, from the tapped track to the end. There is no way to shuffle an album or a track list. Users expect two kinds of shuffle. One is "shuffle all", which picks a random first track. The other is "play this track, then the rest shuffled".

The shuffled order should be the queue the playback service actually holds, so the queue screen shows what will play. It should also not leak into later in-order playback. Playing in order must behave exactly as it does now.

Today `playTracks` is the only way a screen hands tracks to the player. It converts every `TrackEntity` into a `MediaItem` through `PlaybackUtils.toMediaItem`. It then queues the work through `withPlayer`, which calls `setMediaItems(items, startIndex, 0)`, `prepare()` and `play()`. The queue is always the list in its given order, with playback starting at `startIndex`. Nothing in the link lets a screen ask for a random order.

Take a list A, B, C, D with C tapped, so `startIndex` is 2. The player gets A, B, C, D and starts at C. After C comes D. A and B sit before the current position, so they do not play unless the user skips back. A user who wants the whole album mixed has no way to get it.

I want two shuffle entry points next to `playTracks`, both named `shuffleTracks`. The first takes the list alone and shuffles every item, the first one included. The second takes a list and a `startIndex`. It keeps the chosen track first and shuffles the others behind it.

For A, B, C, D with index 2, the second one builds C followed by some order of A, B and D, say C, D, A, B. It starts at position 0, so all four tracks play. The list-only form might give B, D, A, C and also start at 0.

The code suggests one alternative: turn on the player's own shuffle mode and keep calling `setMediaItems` with the list in order. I am not taking that route. The link drives the player through `setMediaItems`, `prepare`, `play` and `pause`. A shuffle mode is player state that would persist. A later in-order `playTracks` from another screen would then play shuffled unless every caller also reset the mode.

Shuffling the list itself also makes the service's timeline the real play order. The queue screen reaches the player through `withPlayer`, so it probably lists items in timeline order. A shuffled timeline means it shows what will actually play next.

So the shuffling happens on the `ArrayList<MediaItem>` before it reaches the player, using `Collections.shuffle`. That is the one new import. The conversion loop and the `withPlayer` block move into two private helpers so that three public methods do not each repeat them. `toMediaItems` builds the list, and `startQueue` sets, prepares and plays it from a given index. `playTracks` becomes a call to both with its own `startIndex`. Its result is identical: same items, same order, same start index, same position 0, same three calls on the player.

The helpers go at the end of the class, after `release`. `startQueue` takes an `ArrayList<MediaItem>`, exactly the type `setMediaItems` receives today, so that call does not change. `toMediaItems` is static because it needs no link state.

For the pinned-start variant I take the item out with `items.remove(startIndex)`. I shuffle the remainder and insert the removed item back at index 0. An out-of-range `startIndex` therefore throws `IndexOutOfBoundsException` right away, before anything is queued in `waiting` or sent to the player. That is cleaner than letting a bad index reach the player later on the main executor.

An empty list needs a decision. `remove(0)` on an empty list would throw, and shuffling nothing has nothing to play. Both shuffle methods therefore return early when `tracks` is empty, leaving whatever the player already holds untouched. I keep `playTracks` as it is for empty lists, since the task asks for no change there.

A single-track list works with both variants and simply plays that track. With two tracks and `startIndex` 1, the queue is always the second track followed by the first.

Two more cases need no extra work. The lambda in `startQueue` captures the list and the index, and both are effectively final. The shuffle happens on the caller's thread before `withPlayer`, so an action waiting for the connection holds a fixed order. Releasing before the connection completes clears `waiting` as before, so a pending shuffle is dropped like a pending in-order play.

The class comment says lists play their tracks through the link. I extend it to say they can play in order or shuffled, so it stays true.

A test should pin down the following:
- `playTracks` still sends the list in order with the given start index.
- `shuffleTracks(tracks, i)` sends a permutation of the tracks whose first item is track i, starting at 0.
- `shuffleTracks(tracks)` sends a permutation starting at 0.
- An empty list never reaches the player.
- An out-of-range index throws without queuing anything.

@@ -11,6 +11,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -29,8 +30,8 @@
 
 /**
  * A screen's link to PlaybackService: a controller of its session, connected in the background
- * (starting the service). Lists play their tracks through it, and it keeps a current-track bar in
- * step with the player. Release it when the screen goes.
+ * (starting the service). Lists play their tracks through it, in order or shuffled, and it keeps a
+ * current-track bar in step with the player. Release it when the screen goes.
  */
 public final class PlayerLink {
     public final Activity activity;
@@ -64,15 +65,35 @@
 
     /** Plays the tracks from the one at startIndex; the service makes them its queue. */
     public final void playTracks(List<TrackEntity> tracks, int startIndex) {
-        ArrayList<MediaItem> items = new ArrayList<>();
-        for (TrackEntity track : tracks) {
-            items.add(PlaybackUtils.toMediaItem(track));
+        startQueue(toMediaItems(tracks), startIndex);
+    }
+
+    /**
+     * Plays the track at startIndex first, then the others in a random order; the service makes
+     * that order its queue. Does nothing for an empty list.
+     */
+    public final void shuffleTracks(List<TrackEntity> tracks, int startIndex) {
+        if (tracks.isEmpty()) {
+            return;
         }
-        withPlayer(player -> {
-            player.setMediaItems(items, startIndex, 0);
-            player.prepare();
-            player.play();
-        });
+        ArrayList<MediaItem> items = toMediaItems(tracks);
+        MediaItem first = items.remove(startIndex);
+        Collections.shuffle(items);
+        items.add(0, first);
+        startQueue(items, 0);
+    }
+
+    /**
+     * Plays all the tracks in a random order, the first one included; the service makes that order
+     * its queue. Does nothing for an empty list.
+     */
+    public final void shuffleTracks(List<TrackEntity> tracks) {
+        if (tracks.isEmpty()) {
+            return;
+        }
+        ArrayList<MediaItem> items = toMediaItems(tracks);
+        Collections.shuffle(items);
+        startQueue(items, 0);
     }
 
     public final void togglePlayPause() {
@@ -124,4 +145,21 @@
             this.connection.cancel(false);
         }
     }
+
+    private static ArrayList<MediaItem> toMediaItems(List<TrackEntity> tracks) {
+        ArrayList<MediaItem> items = new ArrayList<>();
+        for (TrackEntity track : tracks) {
+            items.add(PlaybackUtils.toMediaItem(track));
+        }
+        return items;
+    }
+
+    /** Makes the items the player's queue and plays from the one at startIndex. */
+    private void startQueue(ArrayList<MediaItem> items, int startIndex) {
+        withPlayer(player -> {
+            player.setMediaItems(items, startIndex, 0);
+            player.prepare();
+            player.play();
+        });
+    }
 }
